When the request for WeChat or Alipay payment parameters fails, the user only sees that the payment failed. The server's message is dropped, and so is the cause of a network error, so a refused order looks the same as a lost connection. The failed result should still appear, together with the reason whenever one is available, so the user knows what to do next.

Both payment-info callbacks end in the same dead end. In `onSuccess`, a status of 0 moves on to `weChatPay` or to the view's `aliPay`, and any other status calls `view.showPayResult(false)`. In `onError` the same call is made again. That boolean is all the user gets, although the response in hand carries more: the body has a msg next to its status, and a failed transport has an exception. Four different branches collapse into one indistinguishable outcome, and the information is thrown away at the only point where it exists.

I want to keep `showPayResult(false)` exactly where it is, because the screen presumably relies on it to present the failed state, and put the reason beside it as a toast. Widening `showPayResult` to take a message would change the view contract and everything that implements it, for something the presenter can do alone. Replacing the call with a general error display would risk losing the failed-payment state. Since all four branches need the same pair of steps, one small private method taking the reason is better than repeating them, and it keeps the WeChat and Alipay paths from drifting apart. For the transport case I use `Util.handleError` on the exception, so the user gets readable wording rather than a raw exception text.

Take a WeChat response with status 1 and msg "order expired". Today `showPayResult(false)` runs and the msg is never read; afterwards the same call runs first and then a toast says "order expired". If the Alipay request dies with a `SocketTimeoutException`, today the result is again only `showPayResult(false)`; afterwards the toast also carries whatever text `Util.handleError` makes of that exception.

The msg may be null or empty, and a blank toast would be worse than none, so the reason is shown only when it has content. With status 1 and an empty msg the behaviour is therefore exactly what it is now. Status 0 is untouched in both flows. The activity calls `weChatPayInfo` and `AliPayInfo` with the order number and price, and neither signature moves, so nothing changes for it in code. The comment in the Alipay callback that describes the non-zero branch has to mention the msg as well. One thing still to check is whether the base callback's `onError` already raises a toast of its own, since two messages in a row would be clumsy.

A test should pin down, for each of the two requests, that a non-zero status gives one `showPayResult(false)` and a toast with the server's msg, that a transport error gives the same call with the handled text, and that a null or empty msg gives the failed result without any toast. It should also confirm that status 0 still leads to the payment step and shows no failure.

@@ -119,14 +119,15 @@
                         if (response.body().getStatus() == 0) {
                             weChatPay(response.body().getResult());
                         } else {
-                            view.showPayResult(false);
+                            // The server refused the order, and its msg says why.
+                            showPayFailure(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<WxBean>> response) {
                         super.onError(response);
-                        view.showPayResult(false);
+                        showPayFailure(Util.handleError(response.getException()));
                     }
                 });
 
@@ -171,11 +172,11 @@
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         super.onSuccess(response);
                         // Status 0 hands the signed order string to the view's aliPay. Otherwise,
-                        // as for WeChat, a failed payment is shown.
+                        // as for WeChat, a failed payment is shown along with the server's msg.
                         if (response.body().getStatus() == 0) {
                             view.aliPay(response.body().getResult());
                         } else {
-                            view.showPayResult(false);
+                            showPayFailure(response.body().getMsg());
                         }
                     }
 
@@ -183,10 +184,22 @@
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
                         super.onError(response);
-                        view.showPayResult(false);
-                    }
-                });
-
+                        showPayFailure(Util.handleError(response.getException()));
+                    }
+                });
+
+    }
+
+    /**
+     * Reports that no payment parameters could be had for an order: the view shows the failed
+     * result, and a toast gives the reason when there is one.
+     */
+    private void showPayFailure(String reason) {
+        view.showPayResult(false);
+        // The server may send no msg, and a blank toast would tell the user nothing.
+        if (reason != null && !reason.isEmpty()) {
+            ToastUtil.showText(reason);
+        }
     }
 
     @Override
